A CompositeKey always treats its two repositories as positional: a key built with A then B is not equal to one built with B then A, and the two hash differently. When the pair has no meaningful order, a caller ends up with two keys for one thing and misses lookups.

Let a caller say, when building a key, that the repositories are interchangeable. Such keys should be equal and hash alike whichever way round the pair is given, and their text form should say so. They never equal positional keys. Keys built with today's four arguments must behave exactly as now.

The key holds a policy, a label and two fields of the same type, Repository, called first and second. Equality compares first with first and second with second, and stops at the first mismatch. That is right when the positions mean something, but the class offers no way to say that they do not.

The shared type is what makes this awkward. Nobody can pass the label where the policy goes, but the two repositories swap freely without the compiler noticing. For a caller whose pair has no natural order, the only remedy today is to sort the two repositories before building the key, and I see nothing in the key that suggests what to sort them by. The key is the natural place to hold this rule, because equality and hashing have to agree on it.

A small example shows the gap. Suppose the policy hashes to 1, the label to 2, repository A to 3 and repository B to 4. A key with A then B hashes to ((1*31+2)*31+3)*31+4, which is 31810, as the comment in hashCode already works out. With B then A the last two terms trade places and the result is 31840. Equality also says no, since A is compared with B in the first position. A hash map therefore stores two entries.

I want this to be a choice made at construction. Making every key ignore order would be shorter, but it would change what existing keys mean. TransactionTabs builds its key from scheduledTitle and title in that order, which looks like a case where position matters. So the four-argument constructor stays, with the same parameter types, and passes false to a five-argument one that takes a boolean called interchangeable. The existing constructor body moves under the longer signature unchanged apart from storing one more field.

I also consider putting the two repositories into a fixed order inside the constructor, so that equality and hashing could stay as they are. That needs a total order over repositories. Ordering by hash code fails when two different repositories share a hash, because the swapped keys would then keep their different orders and compare unequal. It would also make the public fields first and second return something other than what the caller passed. Keeping the fields as given and relaxing only the comparison avoids both problems.

The next question is whether an interchangeable key may equal a positional one. It must not. If the interchangeable key for A and B equalled both the positional A, B and the positional B, A, those two would have to equal each other for equality to be transitive, and they do not. So equals compares the flag first and returns false when the modes differ. For two positional keys that test passes and the policy, label, first and second comparisons follow in the order they have now.

For two interchangeable keys, policy and label are still compared as before, and then the pair may match straight or crossed. Each pairing has to hold as a whole. Asking only whether each repository of one key occurs somewhere in the other would be wrong: a key with A and A would then match one with A and B, since A does occur there. With whole pairings, the straight attempt fails on A against B and the crossed attempt fails on A against B as well, so the two keys stay different.

The hash has to follow, or equal keys would land in different buckets. For interchangeable keys I add the two repository hashes together before combining them with the policy and label. With the example values that gives (1*31+2)*31+(3+4), which is 1030 in either order. I prefer a sum to an exclusive or, because the latter turns any pair of identical repositories into zero and throws their hash away. Positional keys still reach the existing return expression, so the example stays at 31810 for A, B and 31840 for B, A.

I do not mix the flag into the hash. A positional key and an interchangeable key may collide, which is allowed because equals tells them apart, and a map that mixes both kinds over the same repositories is probably rare. Null handling does not get any looser either: the class comment says only the label is checked, and a null repository makes hashCode throw in both modes just as it does now.

The text form needs a small addition. Without it, two keys could be unequal and yet print the same way, which is confusing in a debugger or a failed assertion. An interchangeable key therefore appends a plain marker right after the second repository and before the closing suffix. The repositories still print in the order they were given, so two equal keys can have different texts, which is the usual situation for unordered values. Positional keys skip the marker, and I leave the pieces around it alone so their text does not move.

Several comments would become false and have to change along with the behaviour. The class comment promises field-by-field equality and one visiting order, the equality comment says all four fields must match in declaration order, the hash comment describes a single formula, and the one in toString lists the parts of the text. Each should describe both modes, since the difference between them is the whole point of the option.

Tests should pin down both modes. For positional keys: A, B differs from B, A, and the four-argument constructor equals the five-argument one given false. For interchangeable keys: A, B equals B, A in both directions with the same hash, A, A differs from A, B, and a different policy or label still makes them unequal. One more case should check that the modes never equal each other, whichever key is asked, and that the marker appears only in the text of the interchangeable one.

@@ -1,9 +1,13 @@
 /*
  * Immutable value key holding a policy, a ConfirmTransferDataHolder label and two repositories,
- * with field-by-field equality, a matching 31-multiplier hash and a labelled text form. The
- * constructor rejects a null label before assigning any field, and stores the other three
- * arguments without checking them. Equality, hashing and toString all visit the fields in the same
- * order: policy, label, first, second.
+ * with value equality, a matching 31-multiplier hash and a labelled text form. Construction rejects
+ * a null label before assigning any field, and stores the other arguments without checking them.
+ * Equality, hashing and toString all visit the fields in the same order: policy, label, first,
+ * second.
+ *
+ * By default the repositories are positional, so swapping them gives a different key. A key can
+ * instead be built with interchangeable repositories; equality and hashing then ignore which of the
+ * two comes first. A positional key and an interchangeable key are never equal.
  */
 package app.feed;
 
@@ -30,8 +34,19 @@
     public final ConfirmTransferDataHolder label;
     public final Repository first;
     public final Repository second;
+    // True when first and second form an unordered pair, so that swapping them gives an equal key.
+    public final boolean interchangeable;
 
+    // Builds a key with positional repositories: the same two given the other way round make a
+    // different key.
     public CompositeKey(RetryPolicy src, ConfirmTransferDataHolder ccy, PaymentRepository first, PaymentRepository second) {
+        this(src, ccy, first, second, false);
+    }
+
+    // Builds a key and states whether its repositories are interchangeable. The fields first and
+    // second always keep the order given here; only equality and hashing disregard it.
+    public CompositeKey(RetryPolicy src, ConfirmTransferDataHolder ccy, PaymentRepository first, PaymentRepository second,
+            boolean interchangeable) {
         // The short cast keeps only the low 16 bits of the next SeedSourceF value XORed with the
         // constant, and that 16-bit key is reused for every character decoded below.
         short value = (short) (SeedSourceF.nextValue() ^ -14711);
@@ -56,6 +71,7 @@
         this.label = ccy;
         this.first = first;
         this.second = second;
+        this.interchangeable = interchangeable;
     }
 
     @Override
@@ -67,12 +83,24 @@
             return false;
         }
         CompositeKey other2 = (CompositeKey) other;
-        // Fields are compared in declaration order and the first mismatch ends the comparison, so
-        // all four must match for two keys to be equal.
+        // Keys of different modes are never equal. Otherwise an interchangeable key could equal two
+        // positional keys that differ from each other, and equality would not be transitive.
+        if (this.interchangeable != other2.interchangeable)
+            return false;
+        // The fields are then compared in declaration order and the first mismatch ends the
+        // comparison.
         if (!Checks.areEqual(this.policy, other2.policy))
             return false;
         if (!Checks.areEqual(this.label, other2.label))
             return false;
+        if (this.interchangeable) {
+            // The pair may match straight or crossed, but each pairing has to hold as a whole, so
+            // that a key with the same repository twice does not match one with two different ones.
+            if (Checks.areEqual(this.first, other2.first) && Checks.areEqual(this.second, other2.second))
+                return true;
+            return Checks.areEqual(this.first, other2.second) && Checks.areEqual(this.second, other2.first);
+        }
+        // Positional repositories must match place by place.
         if (!Checks.areEqual(this.first, other2.first))
             return false;
         if (!Checks.areEqual(this.second, other2.second))
@@ -82,7 +110,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equality uses, so equal keys hash alike; with field
+        // Interchangeable repositories are added together, because the sum is the same whichever
+        // comes first; with field hashes 1, 2, 3 and 4 the result is (1*31+2)*31+(3+4) = 1030, and
+        // it stays 1030 when the last two are swapped.
+        if (this.interchangeable) {
+            int pairHash = this.first.hashCode() + this.second.hashCode();
+            return (this.policy.hashCode() * 31 + this.label.hashCode()) * 31 + pairHash;
+        }
+        // Otherwise combines the same four fields place by place, so equal keys hash alike; with field
         // hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
         return (((this.policy.hashCode() * 31 + this.label.hashCode()) * 31 + this.first.hashCode()) * 31 + this.second.hashCode());
     }
@@ -90,8 +125,9 @@
     @Override
     public final String toString() {
         // The text is assembled as prefix, policy, separator, label, separator, first, separator,
-        // second, suffix, and each literal piece comes from its own decoder keyed by a fresh seed
-        // read.
+        // second, suffix, and each of those literal pieces comes from its own decoder keyed by a
+        // fresh seed read. A key with interchangeable repositories also gets a plain marker between
+        // second and the suffix.
         StringBuilder sb = new StringBuilder(RollingDecoder.decode("",
                 (short) (SeedSourceD.nextValue() ^ -27399))).append(this.policy);
         StringBuilder sb2 = sb.append(StepDecoder.decode("",
@@ -129,6 +165,10 @@
             c3++;
         }
         StringBuilder sb4 = sb3.append(part2Sb.toString()).append(this.second);
+        // Without the marker, two keys that differ only in mode would print the same text.
+        if (this.interchangeable) {
+            sb4.append(" (interchangeable)");
+        }
         // The closing suffix needs two 16-bit keys, both taken from SeedProvider reads.
         return sb4.append(MaskDecoder.decodePair("", (short) (SeedProvider.getSeedInt() ^ 0x12f6),
                 (short) (SeedProvider.getSeedInt() ^ 0x56d3))).toString();
